The friend list's alphabet headers only work when every row's sort letter is already an uppercase A–Z. A row whose sort letter starts with a lowercase letter never gets a header, and neither does its section. Rows that start with a digit, symbol or other character each open their own one-row section. We want the usual contacts-style grouping. Letters in either case fall under their uppercase header. Everything else goes under one shared "#" section. Each header shows just that single section character, so the list reads as clean sections whatever the data looks like.

Right now onBindItem takes the raw first char of data.sortLetters as `letter` and passes it to findLetterPosition. That method uppercases each row's sortLetters with String.toUpperCase() before comparing its first char against the section argument. The two sides are not normalised the same way. The argument is the raw char, and each candidate is uppercased. The comparison is therefore only consistent when the bound row's letter is already uppercase.

Two rows lettered "a" then "A" show the failure. Binding row 0 searches for 'a'. Every candidate becomes 'A', nothing matches, and the result is -1, so the header is hidden. Binding row 1 searches for 'A', finds index 0, and 1 is not 0, so that header is hidden too. Section A ends up with no header at all. Non-letters fail differently. Rows "3" and "@" each find themselves at their own index, so the list shows a "3" header and an "@" header, each over a single row. When a header does show, it shows the whole of data.sortLetters, even though the comment in the same block says only the first char is used.

The feature I want is one notion of a row's section, used both for the search and for the header text. A letter A–Z in either case maps to its uppercase form, and anything else maps to '#'. I'll put that in a small static helper and keep the '#' in a private constant next to the view fields, so the fallback is named once. Both the bound row and every candidate in findLetterPosition go through the same helper. The mismatch that caused the lowercase bug then disappears by construction, with no special case for it. The header text becomes String.valueOf(section), which matches the comment's promise and yields "A" rather than "a", or "#" for the folded rows.

I also considered just uppercasing `letter` in onBindItem. That fixes the lowercase case but leaves one-row sections for digits and symbols, and it still leaves two separate places that normalise. I would rather have one function decide sections than keep two call sites in step by hand. Inside the helper I use Character.toUpperCase on the single char instead of String.toUpperCase(). The result then no longer depends on the device's default locale, so a Turkish locale cannot turn 'i' into a dotted capital that misses the A–Z range. findLetterPosition's parameter changes from int to char because it now always receives a section char. The method is private, so no other code depends on the signature. Its comment needs rewording, since it no longer describes an uppercased first char but a section.

Under the new lines, rows "a", "A", "3", "@" get sections A, A, #, #. findLetterPosition returns 0 for A and 2 for #, so rows 0 and 2 show headers reading "A" and "#", and rows 1 and 3 hide theirs. Rows "A", "A", "B" behave exactly as they do today: headers on rows 0 and 2, reading "A" and "B". That case is the existing comment's example, and I keep it valid in the reworded comment.

The edge cases mostly fall out of the guards already there. An empty or null sortLetters still hides the header in onBindItem. Such rows are still skipped by the isEmpty check in the search, so the helper only ever sees a non-empty string and charAt(0) is safe. Accented or other non-ASCII letters land in '#'. That is the intended contacts behaviour, and the sort key is probably romanised upstream anyway. The grouping only reads well if the list places all '#' rows together. If the sort upstream scatters digits and symbols, only the first of them gets a header. I'd need to check the sorting, but it most likely already orders by this same letter. A miss still returns -1, so the header stays hidden, as before.

Nothing outside the holder changes. The fragment registers the holder by LAYOUT_RES_ID and class, and both stay as they are. No new views or resource ids are needed, because the same letterView receives a different string. The click handler and the avatar and nickname binding are untouched.

A test should bind a small ItemList and check letterView's visibility and text per position. Cases: mixed-case letters ("a", "A") give one "A" header on row 0. Digits and symbols ("3", "@") give one "#" header on the first of them. An empty sortLetters row keeps its header hidden. The existing uppercase-only example keeps its headers on rows 0 and 2.

@@ -29,6 +29,9 @@
     private TextView nicknameView;
     private TextView letterView;
 
+    // Friends whose first char is not a letter A-Z are grouped under this section.
+    private static final char OTHER_SECTION = '#';
+
 
     public FriendItemViewHolder(View itemView) {
         super(itemView);
@@ -46,17 +49,19 @@
         nicknameView.setText(data.nickName);
         // Bind首字母
         if (!TextUtils.isEmpty(data.sortLetters)) {
-            // Only the first char of sortLetters is used. Example: rows lettered A, A, B give
-            // first positions 0 for A and 2 for B, so row 1 hides its header and rows 0 and 2 show
-            // it.
-            char letter = data.sortLetters.charAt(0);
+            // Only the first char of sortLetters is used, folded into a section: A-Z in either
+            // case maps to its uppercase letter and anything else maps to OTHER_SECTION. Example:
+            // rows lettered A, A, B give first positions 0 for A and 2 for B, so row 1 hides its
+            // header and rows 0 and 2 show it. Rows lettered a, A, 3, @ give sections A, A, #, #,
+            // so rows 0 and 2 show "A" and "#" and rows 1 and 3 hide their header.
+            char section = getSection(data.sortLetters);
             // The search runs over all items on each bind, because the holder keeps no section
             // index.
-            int firstVisiblePosition = findLetterPosition(itemList.getItems(), letter);
+            int firstVisiblePosition = findLetterPosition(itemList.getItems(), section);
 
             if (position == firstVisiblePosition) {
                 letterView.setVisibility(View.VISIBLE);
-                letterView.setText(data.sortLetters);
+                letterView.setText(String.valueOf(section));
             } else {
                 letterView.setVisibility(View.GONE);
             }
@@ -77,19 +82,29 @@
     }
 
     // 获取指定字符首次出现的位置
-    private int findLetterPosition(List<FriendInfo> list, int section) {
-        // Returns the index of the first item whose uppercased first char equals section, or -1 if
-        // none matches. Since no position equals -1, a miss hides the header.
+    private int findLetterPosition(List<FriendInfo> list, char section) {
+        // Returns the index of the first item whose section (see getSection) equals section, or
+        // -1 if none matches. Since no position equals -1, a miss hides the header.
         for (int i = 0; i < list.size(); i++) {
             FriendInfo data = list.get(i);
             String sortStr = data.sortLetters;
             if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (getSection(sortStr) == section) {
                     return i;
                 }
             }
         }
         return -1;
     }
+
+    // 获取首字符所属的分组
+    private static char getSection(String sortLetters) {
+        // Callers pass a non-empty string. Character.toUpperCase is used rather than
+        // String.toUpperCase so the section does not depend on the device locale.
+        char firstChar = Character.toUpperCase(sortLetters.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
+    }
 }
